When this Jetty test goes wrong, it hides the real cause and leaves state behind for the rest of the suite. If the webapp fails to deploy, `server.start()` throws before the `try`. The server is never stopped and `Config` is never reset, so later tests run against the web application's configuration. An exception from `server.stop()` replaces the assertion failure that led to it, and it also skips the `Config` reset. A missing `Location` or `Set-Cookie` header shows up as a bare `NullPointerException`. The test should always clean up, and it should report the first failure with a clear message.

Today the test builds a `Server`, a `ServerConnector` and a `WebAppContext`, then calls `server.start()`. Only after that does it enter the `try` whose `finally` stops the server and calls `Config.getInstance().init()`. The webapp is configured with `setThrowUnavailableOnStartupException(true)`, and the comment beside it says why: a deployment failure is thrown from `server.start`. That exception lands outside the `try`, so neither line of cleanup runs. The file's own comment in the `finally` says the configuration is reset because CafServlet loaded the web application's one. If CafServlet's initialisation got far enough to load that configuration before something else broke, the model configuration the other tests expect is gone. The connector may also still hold its loopback port.

The second problem is inside the `finally`. `server.stop()` and `Config.getInstance().init()` are two plain statements one after the other. If `stop` throws, `init` never runs. Java also lets an exception thrown from a `finally` replace the one already propagating. So an `AssertionError` about a wrong `Location` would be swapped for whatever Jetty complained about on shutdown. The person reading the report would then chase the wrong problem.

The third problem is in the assertions. Each redirect check is `assertTrue(http.getHeaderField("Location").contains(...))`. If the server answers 302 without a `Location`, that is a `NullPointerException` with no text. If the `Location` is wrong, it is an `AssertionError` with no text, so the actual location is never shown. The session cookie line does `http.getHeaderField("Set-Cookie").split(";")[0]`. When entrar.do does not create a session, that is another bare `NullPointerException`, and it points at `split` rather than at the missing cookie.

For the first problem, I move `server.start()` inside the `try`. Jetty's `stop` is meant to be safe on a server whose start failed. It tears down whatever did come up, such as the connector. So the same `finally` covers both a failed start and a failed test. I keep the comment on `setThrowUnavailableOnStartupException` and extend it to say the start now sits inside the `try` for exactly this reason. Otherwise the connection between the two is easy to miss.

For the second problem, I nest the cleanup. `server.stop()` goes in an inner `try`, and `Config.getInstance().init()` goes in that inner `try`'s `finally`, so the reset runs whatever `stop` does. To keep the first failure in front, the outer `try` gets a `catch (Throwable t)` that remembers it in a local `failure` and rethrows it. Java's precise rethrow lets `throw t` compile under the method's existing `throws Exception`. The body only throws `Exception` and unchecked types, and `t` is never reassigned. When `stop` throws, its exception is attached to the remembered one with `addSuppressed`, so it still appears in the report. If nothing failed before, the `stop` exception is thrown as it is today. A successful run behaves exactly as before.

I considered the simpler try-with-resources shape. `Server` is not `AutoCloseable` in the form this file uses, though, and wrapping it would add a type only to get suppression. The explicit `failure` local states the intent directly and uses only `Throwable.addSuppressed`, which is in the standard library.

For the third problem, I add a small private helper, `assertRedirect`. It takes the connection returned by `get` and the expected path. It first asserts with `assertNotNull` that a `Location` is present, naming the request URL from `http.getURL()` in the message. It then asserts that the location contains the path, with a message that shows the actual location, the URL and the expected path. The three redirect checks call it. The check itself stays the same `contains` test, so nothing is loosened. It only gains a non-null check and messages. The cookie is read into a local first, `assertNotNull` says entrar.do answered without `Set-Cookie` when that happens, and only then is it split. The existing comment about keeping the part before the first `;` stays true. `assertNotNull` needs a new static import next to the other two.

Take a passing run as the first example. The first GET to protegida.do yields a `Location` containing `/caf/login.html`, and the second yields `/caf/ok.html` plus a `Set-Cookie` such as `JSESSIONID=abc;Path=/caf`. The session sent back is `JSESSIONID=abc`, and the third GET yields `/caf/ok.html`. The helper passes each time, the server stops and `Config` is reset. This is identical to the present lines.

Take a failing run as the second example. Suppose entrar.do redirects to `/caf/login.html` because a filter blocked it, and Jetty also throws on `stop`. Under the present lines the report is a message-less `AssertionError`, immediately replaced by the stop exception, and `Config` stays in the web application's state. Under the new lines the report is the assertion naming the actual location `/caf/login.html`, with the stop exception listed as suppressed, and `Config.getInstance().init()` has run. If instead deployment throws from `start`, the new lines stop the server, reset `Config` and rethrow the deployment error.

Two edge cases remain. If `Config.getInstance().init()` itself throws, it still masks an earlier failure. I leave that alone, because resetting the configuration is the last thing the test does and a failure there is itself worth seeing. The header comment also says "Finally the server is stopped and Config is initialised again". I change it to say this happens even when start or a request fails, and that a failure in stop does not hide the first one. That is what the code will guarantee, and it is what a later reader should rely on.

@@ -4,11 +4,13 @@
  * Location header can be checked. Without a session, protegida.do is redirected to the login page.
  * entrar.do runs Entrar, which creates the session and forwards to "ok". Sending the session
  * cookie back, protegida.do then gets past the filter chain and also reaches "ok". Finally the
- * server is stopped and Config is initialised again.
+ * server is stopped and Config is initialised again, even when start or a request fails; a failure
+ * while stopping is attached to the first failure instead of hiding it.
  */
 package br.com.torririo.caf.quickform.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.torririo.caf.core.config.Config;
@@ -61,27 +63,45 @@
 		// same Config singleton that finally resets.
 		webapp.setParentLoaderPriority(true);
 		// A failure while deploying the webapp is thrown from server.start instead of leaving a
-		// context that answers every request as unavailable.
+		// context that answers every request as unavailable. The start sits inside the try, so
+		// that failure still stops the server and resets Config.
 		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
-		server.start();
+		// The first failure seen inside the try: a failure while stopping is attached to it
+		// instead of replacing it.
+		Throwable failure = null;
 		try {
+			server.start();
 			String base = "http://" + connector.getHost() + ":" + connector.getLocalPort() + "/caf";
 			HttpURLConnection http = get(base + "/protegida.do", null);
-			assertTrue(http.getHeaderField("Location").contains("/caf/login.html"));
+			assertRedirect(http, "/caf/login.html");
 
 			http = get(base + "/entrar.do", null);
-			assertTrue(http.getHeaderField("Location").contains("/caf/ok.html"));
+			assertRedirect(http, "/caf/ok.html");
 			// Only the "name=value" part before the first ';' is kept, which drops attributes such
 			// as Path when the cookie is sent back.
-			String session = http.getHeaderField("Set-Cookie").split(";")[0];
+			String cookie = http.getHeaderField("Set-Cookie");
+			assertNotNull("entrar.do answered without Set-Cookie", cookie);
+			String session = cookie.split(";")[0];
 
 			http = get(base + "/protegida.do", session);
-			assertTrue(http.getHeaderField("Location").contains("/caf/ok.html"));
+			assertRedirect(http, "/caf/ok.html");
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			server.stop();
-			// CafServlet loaded the web application's configuration: the other tests use the model one.
-			Config.getInstance().init();
+			try {
+				server.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			} finally {
+				// CafServlet loaded the web application's configuration: the other tests use the
+				// model one.
+				Config.getInstance().init();
+			}
 		}
 	}
 
@@ -96,4 +116,15 @@
 		assertEquals(302, http.getResponseCode());
 		return http;
 	}
+
+	/**
+	 * Checks that the redirect answered by {@link #get} points at the given path, naming the
+	 * actual Location when it does not, including when the header is missing.
+	 */
+	private static void assertRedirect(HttpURLConnection http, String path) {
+		String location = http.getHeaderField("Location");
+		assertNotNull("302 without Location from " + http.getURL(), location);
+		assertTrue("Location " + location + " from " + http.getURL() + " does not contain " + path,
+				location.contains(path));
+	}
 }
